The configuration files the navigation core asks for (road config, voice change-play, safety config, the default, odd and truck configs) always come from fixed names under the navi asset folder. A downloaded copy can replace them, but the app itself cannot. An app that wants to ship a tuned config today must overwrite the bundled file under the same name.

Apps should be able to name their own asset for a resource type, and undo that again. If that asset cannot be read, the normal lookup should continue, so a bad path never leaves the core without its configuration.

Today readRescourceAssetsFile maps the integer type the core passes in to one hard-coded file name. For example, 64 maps to navi/road_config.bin, 33 to navi/GSafeConfig.bin, and 34 through 38 to the default, odd, English and truck configs. It asks ResourceCache for that name first. It then falls back to readAssets, which opens the same name from the app's assets. A type outside the switch leaves fileName null, and readAssets then returns null for the empty name. The mapping is fixed at compile time, and the class offers nothing that lets the embedding app take part in it.

That is a real gap for this class in particular. It is the one place where the core's resource requests meet the app's assets, and an app has good reasons to serve its own variant. It might ship a truck config tuned for its fleet, or a different change-play table, without renaming files inside the library's folder. The only way today is to overwrite the library's bundled asset under the same path. That breaks as soon as the library ships a new copy, and it cannot differ per observer instance.

I want a public way to register an asset name for a resource type and to remove it again. I will call the method setResourceAssetFile, since users have to call it by name, with a matching clear method. Registrations go into a map keyed by the boxed type, and readRescourceAssetsFile consults that map before anything else. The core calls readRescourceAssetsFile on its own thread, while the app will most likely register paths from its main thread. So the map is a ConcurrentHashMap held in a final field. That needs an import of java.util.concurrent.ConcurrentHashMap next to the existing java.util imports.

The field is initialised where it is declared, not in the constructor. That matters because the constructor returns early when context or the core manager is null, and the map must exist even then. In that case readAssets would hit a null context. But that dereference happens inside readAssets' own try, whose catch of Exception turns it into a null return. A registration on such an observer therefore fails quietly and falls through, as every other read already does.

The main design question is the order of lookup. The existing comment says the cached copy wins over the bundled asset, and ResourceCache most likely holds downloaded updates stored under the standard names. I considered placing the registered asset after the cache, but that would make the option do nothing whenever a cached copy exists. An app that registers a file has asked for that file explicitly. So the registered asset comes first, then ResourceCache under the default name, then the bundled asset.

The second question is what happens when the registered asset is missing or unreadable. readAssets already reduces a missing asset, an I/O error and an OutOfMemoryError to a single null. If the override failing meant returning null to the core, a typo in an asset path would leave the core without its road or safety config. Instead, a null or empty result from the registered asset simply continues into the existing code path. I treat an empty array as a miss as well, which matches what the code already does for an empty cached copy.

I also thought about rejecting registrations for types the switch does not know. That would mean listing the valid types a second time, outside the switch, and keeping both lists in step. Nothing goes wrong if such a type is registered. The core only asks for types it understands, and an unregistered unknown type still gives null exactly as today. So the setter accepts any int. An empty or null name means removal, checked with TextUtils.isEmpty, which the file already uses in readAssets. That gives callers one call for both registering and undoing, and the clear method drops everything at once.

Some examples. Take type 64 with nothing registered. The map lookup yields null, so the method reads ResourceCache for navi/road_config.bin and then the asset of that name, returning the same bytes as today. Now register type 64 as custom/road_config.bin and ship that asset with content "abc": the method returns the three bytes of "abc", and the cache is never touched. Register the same type with a path that does not exist: readAssets returns null, and the result is again the cached or bundled road config. Type 99 with nothing registered still ends in readAssets(null) and returns null.

Comments have to follow the behaviour. The header comment currently says configuration files are served first from ResourceCache and then from the app's assets. It now has to mention the registered asset ahead of both. The comment at the cache check says the cached copy wins, which is only true once no usable registered asset exists, so I reword it. I also give readRescourceAssetsFile a short javadoc describing the three-step order, because the order is now the method's whole contract.

Nothing else changes. The switch, the default file names, the ResourceCache call and readAssets stay as they are. The outer try and catch with ErrorLogger still wraps everything, so an unexpected failure in the new lookup is logged under the same tag and method name and still returns null. Existing callers never register anything. So reading type 64 still yields the placeholder road config, and type 99 still yields null.

A test should pin down four things. A registered asset that exists is returned instead of the bundled one. A registered path that does not exist falls back to the bundled bytes, not to null. Registering an empty name, or calling the clear method, restores the bundled result. A registration for a type outside the switch serves that asset, while the same type without a registration stays null. A fifth case worth adding is a registration made before the constructor's early return path, which checks that the fallback holds without a context.

A per-instance map is better than a static table here. Each observer belongs to one core manager, and two navigators in one process could reasonably want different truck configs. Keeping the state on the instance also means that destroying one observer does not leak its registrations into the next.

@@ -5,7 +5,8 @@
  * Each task posts its response bytes back as message 1 or 2, and the handler passes them to the
  * core manager's networkCallback. Route tasks also leave state that other calls read: routeResult,
  * used when a route error is delivered, and sortWeights, which feed the car-hailing sort rule.
- * Binary configuration files are served first from ResourceCache and then from the app's assets.
+ * Binary configuration files are served first from an asset the app registered for that type, then
+ * from ResourceCache and then from the app's bundled assets.
  */
 package com.amap.api.col.navi;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NaviObserverImpl implements AMapNaviCoreObserver {
 
@@ -70,6 +72,13 @@
 	 * check the switch again on each use.
 	 */
 	private AMapNaviOnlineCarHailingType carHailingType = AMapNaviOnlineCarHailingType.NONE;
+	/**
+	 * Asset paths registered by the app through setResourceAssetFile, keyed by the resource type
+	 * the core passes to readRescourceAssetsFile. The core reads resources on its own thread while
+	 * the app may register paths on another, so the map is concurrent. It is created here rather
+	 * than in the constructor, so it exists even when the constructor returns early.
+	 */
+	private final Map<Integer, String> resourceOverrides = new ConcurrentHashMap<>();
 	public NaviObserverImpl(Context context, AMapNaviCoreManager aMapNaviCoreManager, RouteCallback routeCallback, NaviCallback naviCallback) {
 		// With a null context or manager, the handler is never created, so sendMessage and the
 		// network tasks quietly drop every later callback.
@@ -349,6 +358,27 @@
 			ErrorLogger.logException(e, "AMapNaviCoreObserverImpl", "setAMapNaviOnlineCarHailingType");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes readRescourceAssetsFile serve the given asset for a resource type instead of the
+	 * bundled file. A null or empty name removes the registration again. If the registered asset
+	 * is missing, empty or unreadable, the cached or bundled file is served as before.
+	 */
+	public final void setResourceAssetFile(int type, String assetFileName) {
+		if (TextUtils.isEmpty(assetFileName)) {
+			this.resourceOverrides.remove(type);
+		} else {
+			this.resourceOverrides.put(type, assetFileName);
+		}
+	}
+
+	/**
+	 * Drops every asset registered through setResourceAssetFile, so all types are served from
+	 * ResourceCache and the bundled assets again.
+	 */
+	public final void clearResourceAssetFiles() {
+		this.resourceOverrides.clear();
 	}
 
 	@Override
@@ -421,8 +451,23 @@
 	}
 
 	@Override
+	/**
+	 * Looks up a resource in three steps: the asset registered for the type through
+	 * setResourceAssetFile, then ResourceCache under the bundled name, then the bundled asset.
+	 * A null or empty result at one step moves on to the next.
+	 */
 	public final byte[] readRescourceAssetsFile(int type) {
 		try {
+			// An asset the app registered for this type comes first. When it is missing, empty or
+			// unreadable, the lookup continues with the bundled file below.
+			String overrideName = this.resourceOverrides.get(type);
+			if (overrideName != null) {
+				byte[] overrideData = readAssets(overrideName);
+				if (overrideData != null && overrideData.length > 0) {
+					return overrideData;
+				}
+			}
+
 			String fileName = null;
 			switch (type) {
 				case 64: {
@@ -458,8 +503,8 @@
 					break;
 				}
 			}
-			// The cached copy wins. An empty array counts as a miss, just like null, so the asset
-			// is read instead.
+			// Without a usable registered asset, the cached copy wins. An empty array counts as a
+			// miss, just like null, so the bundled asset is read instead.
 			byte[] result = ResourceCache.getInstance().readFile(fileName);
 			if (result != null && result.length > 0) {
 				return result;
